Every request overwrites caller-set parameters with the shared common ones. A caller that needs its own value under a shared key, such as its own `datetime`, has no way to send it. I want an opt-in way to keep caller values for those keys, with today's behaviour still the default.

In `request`, once connectivity is confirmed, the loop over `RequestCommonParams.getInstance().getInfoMap()` puts every entry straight into `rc.params`. The comment there already says the result: a caller value under the same key is replaced, so a `datetime` the caller set gives way to the one captured at init. Nothing in `NetWork` lets a caller who builds its own `RequestConfig` keep a value that the common map also holds.

I want a per-instance switch, `mOverrideCommonParams`, that defaults to true, with a public setter next to `setCallBackResponseListener`. When it is false, the loop skips any common key that `rc.params` already contains and still adds the rest. I prefer a switch on `NetWork` over a change to the merge order. Reversing the order for everyone would change what every existing caller sends, and the server probably relies on some of these common values. I also avoid giving `RequestConfig` a new field, because that class lives elsewhere and other code builds it. A flag on the instance fits how the tips and loading options are already held per `NetWork`. Subclasses such as `UserNetWork` keep working, because they call `request(rc)` and inherit the default.

Take a caller that puts `datetime` = "X" into `rc.params`, with the common map holding `datetime` = "Y". Today, and with the flag left at true, the request sends "Y". With the flag set to false it sends "X". A common key the caller did not set is still added in both cases. The check uses `containsKey` on `rc.params`, which is probably a map. A key the caller mapped to null therefore counts as set and is kept as null. The flag is read each time `request` runs, so changing it affects the next request, not one already sent. The offline branch never merges parameters and does not change. The comment above the loop is now incomplete, so I rewrite it to mention the opt-out.

A test should build a config with a shared key preset. It should check that the common value wins by default, that the caller's value survives once the switch is off, and that common keys the caller did not set are added in both modes.

@@ -187,10 +187,14 @@
         } else {
             //添加通用参数
             HashMap<String, String> commMap = RequestCommonParams.getInstance().getInfoMap();
-            // Common parameters are written into rc.params and replace any caller value under the
-            // same key, e.g. a caller-set 'datetime' is overwritten by the one captured at init.
+            // Common parameters are written into rc.params and by default replace any caller value
+            // under the same key, e.g. a caller-set 'datetime' is overwritten by the one captured at
+            // init. With mOverrideCommonParams false, keys the caller already set are kept.
             Set<Map.Entry<String, String>> sets = commMap.entrySet();
             for (Map.Entry<String, String> entry : sets) {
+                if (!mOverrideCommonParams && rc.params.containsKey(entry.getKey())) {
+                    continue;
+                }
                 rc.params.put(entry.getKey(), entry.getValue());
             }
             //是否显示载入框
@@ -269,4 +273,19 @@
         mCallBackResponseListener = mListener;
     }
 
+    /**
+     * 通用参数是否覆盖调用方已设置的同名参数，默认覆盖
+     */
+    private boolean mOverrideCommonParams = true;
+
+    /**
+     * 设置通用参数是否覆盖同名参数
+     *
+     * @param override false时保留调用方已设置的值
+     */
+    public void setOverrideCommonParams(boolean override) {
+        // Read on each request, so it applies to requests made after the call.
+        mOverrideCommonParams = override;
+    }
+
 }
